The notify-city adapter exposes only its raw fields for filling and reading. A caller loads data by clearing and refilling `cities` and then assigning `selectedPosition`, with nothing checked or refreshed. Nothing answers "which city is selected" without indexing `cities` by hand, which throws when the index is -1 or stale.

The adapter should offer one call that replaces the city list and the selection together and refreshes the rows. An index that does not fit the new list should mean "no selection". There should also be a safe way to read the currently selected city.

Today the adapter keeps its state in public fields: `cities`, `weathers` and `selectedPosition`. The only guarded mutator is `setSelectedPosition`. It range-checks the old and new positions against `getItemCount()` before calling `notifyItemChanged`, then stores whatever it was given, even a value outside the list. The choose-city fragment loads the screen by calling `cities.clear()` and `cities.addAll(cities)`, then setting `selectedPosition = pushCityIndex` directly. The click listener also writes `selectedPosition` directly. Neither path tells the adapter that its data changed, and neither makes sure the stored index names a real row.

That leaves two gaps that belong to this adapter's job. First, the list and the selection are always meant to go together, but nothing replaces both as one step. Second, a stale index stays stored and can later light up the wrong row. Suppose the fragment stores 4 while only two cities are loaded. No row shows the icon, which is fine. If the list later grows to five entries, row 4 suddenly shows the check icon, although nobody chose it against that list. Reading the selection has the same trap: `cities.get(selectedPosition)` throws for -1 and for any index at or past `cities.size()`.

I want a method that takes a new list and a position, copies the list in, and stores the position only if it lies in `[0, size)`, otherwise -1. It then calls `notifyDataSetChanged()`, because every row may have changed at once. I also want a getter that returns the `MyCityInfo` at `selectedPosition`, or null when that index is out of range.

The range test now appears in three places: both checks in `setSelectedPosition`, the new getter, and the new list setter. So I move it into one private helper, `isInRange(int)`, which compares against `getItemCount()`. `setSelectedPosition` keeps exactly the same behaviour. Its local `size` is computed once before any notify call, and `notifyItemChanged` does not change `cities`, so asking `getItemCount()` inside each check gives the same answers. The method's comment about moving from 2 to 5 and about -1 showing no icon stays true.

I considered making `setSelectedPosition` itself clamp out-of-range values to -1. That would change what it stores today, and the click listener and fragment write the field directly anyway. So clamping only in the new list setter is the honest scope. `setSelectedPosition` keeps its documented "may be out of range" contract. The getter copes with any stored value, because callers can still write the field.

One edge case needs care. A caller might pass the adapter's own `cities` list back in, for example to re-apply a selection. A naive `cities.clear(); cities.addAll(newCities);` would then empty the list before copying from it. I therefore copy `newCities` into a fresh `ArrayList` first and fill `cities` from that copy. The range check for the position happens after the fill, so it is measured against the new size, not the old one.

I leave `weathers` alone. It is kept in step with the cities by the city-list update task, which clears it and issues range notifications itself. Clearing it here would quietly change what that task sees. The new method only promises to replace the cities and the selection, and it says so. `cities` stays a public final field, so the fragment's current clear/addAll/assign sequence still compiles and works unchanged. The listener's direct writes and its reads of `context`, `cities` and `listener` are unaffected too.

Here are two examples. With the new setter given three cities and position 1, `cities` holds those three, `selectedPosition` is 1, and `getSelectedCity()` returns the second city. Given two cities and position 4, `selectedPosition` becomes -1 and `getSelectedCity()` returns null. If three more cities are then added, no row shows the icon, whereas under the present direct assignment row 4 would. With the present code, a caller that reads `cities.get(selectedPosition)` after the fragment stored -1 gets an `IndexOutOfBoundsException`. With the getter it gets null.

The getter is annotated `@Nullable` and the list parameter `@NonNull`, matching the existing use of `@NonNull` in this adapter. That needs the `Nullable` import from the same annotation package. `java.util.List` is imported so that callers can pass any list, not just an `ArrayList`.

The class header comment describes the adapter's surface, so I extend it with a sentence on the two new operations and on dropping an out-of-range position. That keeps the comment accurate.

A test should pin several things down. The in-range and out-of-range positions in the list setter should end up as the given value and -1 respectively, including a position equal to the new size. Passing the adapter's own `cities` should keep its contents. `getSelectedCity()` should return null for -1, for the size itself and for larger values, and the right element otherwise. `setSelectedPosition` should still notify exactly the in-range old and new rows.

@@ -2,7 +2,9 @@
  * Shows the cities list as rows with each city's name and a check icon on the row at
  * selectedPosition; the item count follows cities alone. Each bind attaches a
  * NotifyCityClickListener carrying this adapter, the row's position and its holder, and
- * setSelectedPosition moves the icon by rebinding the old and new rows.
+ * setSelectedPosition moves the icon by rebinding the old and new rows. setCities replaces the
+ * list and the selection together, storing -1 for a position outside the new list, and
+ * getSelectedCity returns the city at selectedPosition, or null when that index is out of range.
  */
 package com.hh.weatherreport.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hh.weatherreport.bean.DayWeatherInfo;
@@ -19,6 +22,7 @@
 import com.hh.weatherreport.databinding.ListitemChooseNotifyCityBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.listeners.NotifyCityClickListener;
 
@@ -78,21 +82,48 @@
         // The old and new rows are each rebound only when in range, so moving from 2 to 5 rebinds
         // rows 2 and 5; the stored position may be out of range, such as -1, which leaves no row
         // showing the icon.
-        int size = getItemCount();
-
-        if (selectedPosition >= 0 && selectedPosition < size) {
+        if (isInRange(selectedPosition)) {
             notifyItemChanged(selectedPosition);
         }
-        if (position >= 0 && position < size) {
+        if (isInRange(position)) {
             notifyItemChanged(position);
         }
 
         this.selectedPosition = position;
     }
 
+    /** 当前选中的城市，未选中或索引越界时返回 null */
+    @Nullable
+    public MyCityInfo getSelectedCity() {
+        // selectedPosition may be assigned directly by callers, so it is range-checked here
+        // rather than trusted.
+        return isInRange(selectedPosition) ? cities.get(selectedPosition) : null;
+    }
+
+    /**
+     * 替换城市列表并同时设置选中位置。
+     *
+     * The position is checked against the new list; one that names no row is stored as -1 so a
+     * stale index cannot mark a row once more cities are added later. weathers is left as it is.
+     */
+    public void setCities(@NonNull List<MyCityInfo> newCities, int position) {
+        // Copied first so that passing this adapter's own cities list does not empty it.
+        ArrayList<MyCityInfo> copy = new ArrayList<>(newCities);
+        cities.clear();
+        cities.addAll(copy);
+
+        this.selectedPosition = isInRange(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /** 判断索引是否对应当前列表中的一行 */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
